The main-screen tests only check that the first intent after a press names the right screen. A press that starts two screens, or a splash that hands over twice, still passes, because whatever is queued after the first intent is never checked. The gift dialog's buttons are also checked less strictly than the rate button: their action is never checked, and neither is whether the dialog shows. The tests should fail whenever a splash handover, menu press or dialog button starts anything beyond the one expected screen. The leave-confirmation buttons should start nothing at all.

Today every check on a started activity goes through getNextStartedActivity on the activity shadow. That call removes one intent from the front of the queue. The click helper presses a view and returns that one intent. The splash test reads one intent after the looper reaches 1500 ms. The gift test calls getNextStartedActivity directly after each dialog button. None of them looks at what is left in the queue afterwards.

So a handler that starts its screen twice goes unnoticed, for example through a double registration or a click listener that falls through into a second branch. So does a splash whose delayed runnable is posted twice. The first intent matches, the test passes, and the extra intents are silently dropped when the next test builds a fresh activity. The missing check is "exactly one", not "at least one".

I want a single helper that takes the started intent, asserts it is not null and asserts that the queue is then empty. Both click and a new dialog helper return through it. Asserting non-null there gives a clear failure when a press starts nothing. Today the callers would dereference null with getComponent or getAction and fail with a bare NullPointerException. Asserting non-null needs assertNotNull, so that static import joins the others.

I could instead count intents with getNextStartedActivity in a loop at the end of each test. That would only say that too many were started, not which press started them. Checking right after each press keeps the failure next to its cause. It also fits the comment already on click, which says each click returns only the intent it caused. I extend that comment to say that the queue must then be empty.

The gift dialog test opens the dialog twice with the same two steps: press gift_bt, take the latest dialog, press a button in it. A helper that takes the opener id and the button id removes that repetition. It also gives a place to assert that the dialog is actually showing. It also checks that opening the dialog starts nothing by itself, so that an intent fired on opening cannot be mistaken for the button's intent. The rate button is already checked for ACTION_VIEW. The gift buttons open a web page and a store search, so I assert ACTION_VIEW for them too, and I keep the existing http prefix and exact store-search checks unchanged.

For the splash, I add two checks after the handover. The first is an immediate assertNull, to catch two intents queued in the same tick. The second follows a further 1500 ms of looper time and is another assertNull. Take the present lines: after idling 1400 and then 100 ms, one intent naming MainActivity is taken and nothing else is examined. With the new lines, the same intent is taken, the queue must then be empty, and after the looper reaches 3000 ms it must still be empty. A second posting of the delay would therefore fail. The existing bounds on the delay, above 1400 ms and at most 1500 ms, stay as they are.

In the back test, the left button dismisses the dialog and keeps the activity. The right button finishes it. Neither should start a screen, so I assert that getNextStartedActivity is null after each of them, next to the existing isFinishing checks. This pins down that leaving does not, for instance, bounce through the splash or the menu again.

Edge cases. getNextStartedActivity returns null on an empty queue, so the emptiness checks cannot throw. The learn button check still sets returnSongResult to true before the press and reads it afterwards, and the new helper does not touch that flag. Each test still builds its own activity, so the intents queued in one test do not leak into another. What the sharpened tests pin down is one intent per splash handover, menu press or gift button, none per back-dialog button, and none from merely opening the gift dialog.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The handover happens once: nothing else is queued with it, and a further wait of the
+        // same length starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself when it hands over, so back cannot return to it.
         assertTrue(splash.isFinishing());
         // The splash's screen view reached analytics.
@@ -72,14 +78,14 @@
     @Test
     public void giftDialogOpensWebPageOrStoreSearch() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gift_bt).performClick();
         // The dialog's left button opens a web page; the right button, pressed after a second
-        // opening, opens a store search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http"));
-        main.findViewById(R.id.gift_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        assertEquals("market://search?q=Piano+Dream", shadowOf(main).getNextStartedActivity().getDataString());
+        // opening, opens a store search. Both use ACTION_VIEW, like the rate button.
+        final Intent web = clickInDialog(main, R.id.gift_bt, R.id.left_button);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().startsWith("http"));
+        final Intent search = clickInDialog(main, R.id.gift_bt, R.id.right_button);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=Piano+Dream", search.getDataString());
     }
 
     @Test
@@ -95,17 +101,37 @@
         dialog.findViewById(R.id.left_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.right_button).performClick();
         assertTrue(main.isFinishing());
+        // Leaving starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent click(final MainActivity main, final int id) {
-        // getNextStartedActivity takes the intent off the queue, so each click returns only the
-        // intent it caused.
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return takeOnlyStartedActivity(main);
+    }
+
+    private static Intent clickInDialog(final MainActivity main, final int openerId, final int buttonId) {
+        main.findViewById(openerId).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog starts nothing by itself; only the button press does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(buttonId).performClick();
+        return takeOnlyStartedActivity(main);
+    }
+
+    private static Intent takeOnlyStartedActivity(final MainActivity main) {
+        // getNextStartedActivity takes the intent off the queue, so each press returns only the
+        // intent it caused; the queue must then be empty, so a press that starts two screens fails.
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
